When connectivity returns while the app is in the background, NetworkChangeReceiver deliberately leaves the stored flag at "N" and does not start ForeGroundTimeLineStorageService. Opening the app afterwards changes nothing: the offline sessions wait until another connected broadcast happens to arrive in the foreground, which on a stable connection may take a long time.

The pending upload should start when the app next comes to the foreground in the same process, provided the network is available then. One disconnect should not start the service twice, and the existing foreground reconnect and the stored "Y"/"N" values should stay as they are.

The receiver reacts to a reconnect only inside the branch where previousconnectState is "N", and there it switches on isForeground. In the foreground it starts ForeGroundTimeLineStorageService and writes "Y". The else branch is empty, so a background reconnect leaves "N" in the preferences, and the only thing that can act on it is a later connected broadcast received in the foreground. The app coming to the foreground is not a connectivity event, so nothing in this branch responds to it.

Starting the service directly from the background branch is not the answer. The code avoids that on purpose, and recent Android versions generally refuse startService from a background app. What is missing is a second trigger for the moment the app becomes visible. ProcessLifecycleOwner already belongs to this file's imports, and its lifecycle delivers ON_START at that moment, so a one-shot observer fits without involving any other class. A public method for an activity to call would also work, but it would do nothing until somebody remembered to call it.

The observer has to be added on the main thread, and the block that contains this branch probably runs on a worker thread, so I post the registration to the main looper. That also covers a useful race. If the app reaches the foreground between the broadcast and the registration, addObserver replays the events up to the current state, so ON_START still arrives. Several background broadcasts can come in a row, possibly through different receiver instances, so the marker that says an observer is already waiting lives in the companion object. It is touched only on the main thread and needs no lock.

When ON_START arrives, the observer removes itself, clears the marker and checks the network again, because the connection may have dropped since the broadcast. I run that check on a short-lived thread, since I should not assume isNetworkAvailable is safe to call on the main thread. If the network is gone, the flag is left alone and the next connected broadcast deals with it as it does today. Exceptions are caught and printed, in the same way as elsewhere in the receiver, so a refused startService does not crash the app.

With two triggers, a connected broadcast can land just as the app comes forward, and both could see "N". I therefore move the start and the write of "Y" into one synchronized function that reads the stored flag again first. Whichever caller comes second finds "Y" and returns. The write still follows startService, so a failed start leaves "N" in place for another attempt.

Take a stored "N" and a connected broadcast with isForeground false, after which the user opens the app. Under the present lines the else branch does nothing, the value is still "N" after the app opens, and the service is not started. Under the new lines the first ON_START with a working network starts the service once and stores "Y". With a stored "N" and isForeground true, both versions start the service straight away and store "Y".

The observer lives only as long as the process. If Android kills the process before the app is opened, the observer is lost, but the stored "N" survives and the existing broadcast route still applies. That is why I keep the flag untouched in the background branch and do not invent another stored value. The header comment and the comment in the branch both describe the later broadcast as the only route, so they need to mention the new one.

A test should pin down that a background reconnect starts nothing until ON_START, that it then starts the service exactly once and stores "Y", and that two background broadcasts before ON_START still give one start. It should also cover ON_START without a network, where the flag must remain "N", and a foreground broadcast that coincides with ON_START, where only one start is allowed.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity by keeping a persisted "Y"/"N" flag for connected or disconnected. On the
  * first connected broadcast received while the app is in the foreground after a disconnect, it
- * starts ForeGroundTimeLineStorageService. The foreground check runs directly in onReceive. The
+ * starts ForeGroundTimeLineStorageService. After a reconnect in the background, the service starts
+ * when the app next comes to the foreground with a network, as long as the process is still alive.
+ * The foreground check for a broadcast runs directly in onReceive. The
  * remaining work runs in a block handed to BroadcastAsync.run, which uses the application context.
  * Widgets are refreshed on every connected broadcast.
  */
@@ -10,13 +12,54 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.milerex.tracker.android.utils.DebugLog
 import com.milerex.tracker.android.utils.isNetworkAvailable
 import com.milerex.tracker.android.widgets.UpdateWidgetClass
+import kotlin.concurrent.thread
 
 class NetworkChangeReceiver : BroadcastReceiver() {
+    companion object {
+        // True while an observer waits for the foreground. Used on the main thread only.
+        private var waitingForForeground = false
+
+        // Synchronized, so a broadcast and the observer cannot both start the service for one disconnect.
+        @Synchronized
+        private fun startPendingUpload(appCtx: Context, netprefs: SharedPreferences) {
+            if (netprefs.getString("previousconnectState", "Y") != "N") return
+            appCtx.startService(Intent(appCtx, ForeGroundTimeLineStorageService::class.java))
+            netprefs.edit().putString("previousconnectState", "Y").apply()
+        }
+
+        private fun uploadOnNextForeground(appCtx: Context, netprefs: SharedPreferences) {
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    val lifecycle = ProcessLifecycleOwner.get().lifecycle
+                    if (waitingForForeground) return@post
+                    waitingForForeground = true
+                    lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event != Lifecycle.Event.ON_START) return
+                            lifecycle.removeObserver(this)
+                            waitingForForeground = false
+                            thread {
+                                try {
+                                    if (isNetworkAvailable(appCtx)) startPendingUpload(appCtx, netprefs)
+                                } catch (e: Throwable) { e.printStackTrace() }
+                            }
+                        }
+                    })
+                } catch (e: Throwable) { e.printStackTrace() }
+            }
+        }
+    }
+
     @Volatile
     private var previousconnectState: String? = "Y"
     override fun onReceive(context: Context, intent: Intent) {
@@ -45,16 +88,15 @@
                     }
                     // Upload the offline sessions only after a reconnect while the app is in the foreground
                     if (previousconnectState == "N") {
-                        // In the background the flag stays "N", so a later connected broadcast
-                        // received in the foreground still starts the service.
+                        // In the background the flag stays "N", so the next move to the foreground
+                        // or a later connected broadcast received there still starts the service.
                         when (isForeground) {
                             //******  Foregroudn *****
                             true -> {
-                                appCtx.startService(Intent(appCtx, ForeGroundTimeLineStorageService::class.java))
+                                startPendingUpload(appCtx, netprefs)
                                 previousconnectState = "Y"
-                                netprefs.edit().putString("previousconnectState", "Y").apply()
                             }
-                            else -> {}
+                            else -> uploadOnNextForeground(appCtx, netprefs)
                         } }
                 } else {
                     // The in-memory field and the stored value are both set to "N", so the next
